The batch section navigator can be altered from outside after it is built: editing the returned section names array, or changing the section list it was built from, makes its later answers wrong or contradictory. Names, labels, indexes and count should stay as they were at construction.

The navigator shares two pieces of state with other code. getSectionNames hands out _names itself, and the comment there admits that a caller's changes show up in later getSectionName calls. The constructor stores the list it is given in _sectionList without copying it, then calls initNameArray once. The names are probably captured at that moment, while anything that reads _sectionList directly follows whatever happens to the list afterwards.

Take a report with sections named Header and Detail. Today a caller that writes "X" into slot 0 of the returned array makes getSectionName(0) answer "X", though nobody renamed a section. With a fresh array per call, the write lands in the caller's own copy and getSectionName(0) still answers "Header". Likewise, if the code that built the list clears it after construction, _sectionList drops from two entries to none today; with its own ArrayList the navigator keeps both.

Documenting the hazard, as the present comment does, leaves every caller responsible for it. Rebuilding the names whenever the list changes would need the navigator to notice such changes, which a plain List does not offer. Copying at both boundaries is simpler. The copy of the list is shallow on purpose: the Section objects stay shared, so only membership and order are fixed. The clone needs a cast only if the code is built at an old source level, but it is harmless and fits the raw collections used here.

Each getSectionNames call now allocates a small array, and two calls no longer return the same instance, which matters only to code comparing references. BatchReportModel builds its navigator from a sections list; whether it adds to that list later still has to be checked, since such additions will no longer reach the navigator. A null list still fails during construction. Tests should pin down that overwriting a returned name leaves getSectionName and getSectionIndex in agreement, and that adding to or clearing the source list changes neither the count nor the labels.

@@ -23,13 +23,18 @@
     private String[] _names = null;
 
     /**
-     * Initializes a new BatchSectionNavigator from the sections of a batch report.
+     * Initializes a new BatchSectionNavigator from the sections of a batch report. The number and
+     * order of the sections are fixed here; later changes to the given list do not reach the
+     * navigator.
      * 
      * @param sections
-     *            The sections of the batch report.
+     *            The sections of the batch report. The list is copied, the sections in it are
+     *            not.
      */
     public BatchSectionNavigator(List sections) {
-        _sectionList = sections;
+        // The names are collected only once, so the list they belong to must not change
+        // afterwards.
+        _sectionList = new ArrayList(sections);
         initNameArray();
     }
 
@@ -83,9 +88,9 @@
      * @see com.ralnoro.report.render.models.navigation.SectionNavigationInterface#getSectionNames()
      */
     public String[] getSectionNames() {
-        // Returns the internal array itself, so changes by a caller show up in later
-        // getSectionName calls.
-        return _names;
+        // Returns a new array on each call, so a caller may sort or change it without
+        // affecting later getSectionName calls.
+        return (String[]) _names.clone();
     }
 
     /**
